When the product list refreshes, a product row loses its state even if only its price, badges or stock changed. The list treats it as one row removed and another inserted, and the image pager jumps back to the first picture. Scrolling a row away and back resets it too. We want a changed product updated in place, and each product to stay on the image the shopper swiped to, for as long as that image is still among its pictures. Rows that come back from a refresh unchanged should not be bound again at all.

Two separate things make a product row forget where the shopper was. The first is how the diff callback pairs rows. areItemsTheSame returns oldItem == newItem, so a product with any changed field pairs with nothing, and the list sees one row leaving and another arriving. The second is the bind itself, which builds a new page list and a new pager adapter every time. A ViewPager2 that receives a new adapter starts again at page 0.

The callback is also the wrong way round for rows that did not change. They do match, because the items are equal, but areContentsTheSame returns false for every pair. An untouched product is therefore reported as changed on each refresh, goes through the bind again, and has its pager rebuilt for no reason. The rows that should be left alone are disturbed, and the rows that should be updated are replaced.

Take a product with id 42 and images a, b and c, where the shopper has swiped to c and a refresh lowers the price from 100 to 90. Today the two items are unequal, so areItemsTheSame gives false and the row is taken out and put back. The new row's pager opens on a. If the price had stayed at 100, the items would match, areContentsTheSame would still say false, and the rebuilt pager would open on a just the same.

Matching has to rest on something that survives a price change, and the product id is the natural choice. I compare ids only when both items have view type 1 and both ids are present. Everything else keeps the whole-item comparison. A title, banner or paging-end row has no comparable key that I want to rely on, and two product rows without an id must not match merely because both ids are null.

With matching settled, areContentsTheSame can do its usual job and return oldItem == newItem. In the first example the ids match, the contents differ, and product 42 gets an in-place update. In the second both answers are true and nothing is bound. If the model's equality turns out to be by instance, freshly loaded rows are still reported as changed and are still bound as they are today, so the worst case is lost savings, not a stale row.

Better matching alone is not enough, because an in-place update still runs the full bind and still rebuilds the pager. One way out is to leave the pager untouched when the images are the same and bind only the texts. I decide against that. The click callback for the images is a ProductImageClickListener built from the holder and the item, so a pager that is kept would go on handing out the old item. Swapping the callback on a live binder depends on when the binder reads it, which I would have to check first. Rebuilding the pager and then restoring its page keeps the listener correct by construction, and it also covers scrolling away and back, which a partial bind would not.

So the adapter remembers, per product id, the image that was last swiped to. I store the image and not the page number, because a refresh may reorder or drop pictures. If product 42 comes back with only a and c, a stored page 2 would point past the end, whereas looking up c gives page 1. If it comes back as c, a, b, the lookup gives 0 and the pager simply stays where it starts, already on c. If c is gone, the lookup gives -1 and the row opens on its first picture.

The memory is written from a page-change callback on the pager, since that is the only place that hears about a swipe as it happens. Reading currentItem just before the rebuild would also need to know which product the holder showed before, and the bind is given only the new item. The callback object therefore carries the id and images it is currently reporting for. An image on page 0 removes the entry, so the map holds only products that were really swiped, and returning to the first picture counts as a choice as well.

Holders are recycled, so registering a callback on every bind would pile them up on one pager. I keep one per holder in a map and register it when the holder is first bound. The map is a WeakHashMap so that the adapter does not keep dropped holders alive. That works only because the callback object does not refer to its holder; if it did, the weak key could never be released.

The order of steps during the swap matters. If a holder is caught in the middle of a swipe, setting a new adapter may make the pager report a position that belongs to the outgoing product. I clear the callback's id before the adapter is set and give it the new id and images afterwards, so such a report is ignored and never stored under the wrong product. The restored page is then applied with setCurrentItem and no smooth scroll, so that the row does not visibly slide through its pictures when it appears.

A product with no images gets an empty pager as before. Its image list is empty, any lookup yields -1, and setCurrentItem is not called. If the same picture occurs twice in one product, the lookup lands on the first occurrence, which looks the same to the shopper. If one product appears twice in a list, both rows share one remembered image; for a memory kept by product that seems acceptable.

The pager setup moves into its own function, because it now has a sequence that has to stay together: build the pages, silence the callback, set the adapter, name the new product, restore the page. Inside the long when branch that would be easy to break. The page contents, the 0.65 fallback ratio, the image loading and the click listener stay as they are. The payload overload keeps ignoring its payloads, which is still right, since an update does need the full bind.

The favourites screen and the product list screen each hold a ProductListAdapter, and neither has to change. The memory belongs to the adapter instance, so a swipe in one adapter does not affect another, and it ends when the adapter does. What these screens can notice is the kind of update: a changed product now arrives as a change instead of a removal plus an insertion, and equal rows cause no event. Code that observes the adapter and relies on those insertions would have to be checked, though I think that is unlikely.

Tests on the callback should pin that two product rows with the same id and different prices are the same item with different contents, that different ids do not match, that rows without an id fall back to equality, and that equal rows have the same contents. For the pager, a test should swipe product 42 to c, bind the holder to another product and then to 42 again, and expect page 2. The same run with images a and c should give page 1, and with c missing page 0. The other product must open on its own first image throughout.

@@ -3,9 +3,10 @@
  * holder from the item's own view type. Product rows rebuild a horizontal image pager and size it
  * from the image ratio. Because holders are reused, product rows first reset the corner badges,
  * the discount row and the price strike-throughs, then turn back on only the ones present. Banner
- * rows take their height from the screen width and the banner ratio. The diff callback reports
- * every matched item as changed, and the payload bind ignores payloads, so each update re-runs the
- * full bind.
+ * rows take their height from the screen width and the banner ratio. The diff callback matches
+ * product rows by product id and reports a match as changed only when the items differ. The payload
+ * bind ignores payloads, so each update re-runs the full bind. The image a product was swiped to is
+ * remembered by product id and restored whenever its pager is rebuilt.
  */
 package app.productlist
 
@@ -30,6 +31,7 @@
 import com.app.sefamerve.R
 import com.app.sefamerve.fragment.productlist.ProductListModel
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * The click callback goes to the product, banner and paging-end holders when they are created;
@@ -40,14 +42,22 @@
 ) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductListModel>() {
-            // Items match only when they are equal as a whole, so an item with any changed field
-            // counts as removed and inserted rather than updated in place.
+            // Product rows match by product id, so a product with a new price, badge or stock state
+            // is updated in place. All other rows match only when they are equal as a whole.
             override fun areItemsTheSame(oldItem: ProductListModel, newItem: ProductListModel): Boolean {
+                if(oldItem.viewType == 1 && newItem.viewType == 1){
+                    val oldId = oldItem.productResponseModel?.product?.product_id
+                    val newId = newItem.productResponseModel?.product?.product_id
+                    // Two missing ids say nothing about the rows, so they fall through to equality.
+                    if(oldId != null && newId != null){
+                        return oldId == newId
+                    }
+                }
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: ProductListModel, newItem: ProductListModel): Boolean {
-                return false // every item is treated as changed
+                return oldItem == newItem
             }
 
             // The payload is the new item, but the payload overload below discards it and does a
@@ -57,6 +67,14 @@
             }
         }
     }
+
+    // The image each product was last swiped to, by product id. A product on its first image has no
+    // entry.
+    private val swipedImages = HashMap<Any, Any>()
+
+    // One page listener per product holder. The keys are weak, so holders the list has dropped are
+    // not kept alive; a PageKeeper must therefore never refer to its holder.
+    private val pageKeepers = WeakHashMap<ProductViewHolder, PageKeeper>()
 
     override fun getItemViewType(position: Int): Int {
         // Each item carries its own view type, so one list can mix holder kinds;
@@ -104,24 +122,7 @@
                     layoutParams.dimensionRatio = "${model.product?.images?.ratio?:0.65}:1"
                     productHolder.imagesPager.layoutParams = layoutParams
 
-                    val pagerDataList = arrayListOf<DiscoverBannerModel>()
-                    // Each image becomes one pager page, and every page uses the product's ratio;
-                    // a product with no images gets an empty pager.
-                    model.product.images?.items?.forEach {
-                        pagerDataList.add(DiscoverBannerModel(it.image, model.product.images.ratio ?: 0.65, null, null))
-                    }
-                    val adapter = BindingAdapter(pagerDataList, 2)
-                    val binder = ClickableBindingItem<ImageItemBindingBase>(
-                        R.layout.item_discover_banner_slider_item
-                    )
-                    // Each page loads the image URL of its bound model into its own image view.
-                    binder.onBindCallback = { Glide.with(it.itemView).load(it.binding.viewModel?.imageUrl).into(it.binding.imageView) }
-                    binder.onClickCallback = ProductImageClickListener(productHolder,item)
-                    adapter.register(DiscoverBannerModel::class.java, binder)
-                    productHolder.imagesPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    // A new page list and adapter are built on every bind instead of reusing the
-                    // ones from the recycled holder.
-                    productHolder.imagesPager.adapter = adapter
+                    bindImagesPager(productHolder,item)
 
                     // Holders are recycled, so the badges, the discount row and strike-throughs are reset
                     // here and turned back on only by their badges.
@@ -210,6 +211,70 @@
             }
         }
 
+    }
+
+    // Rebuilds the image pages of a product row and returns to the image it was last swiped to.
+    private fun bindImagesPager(productHolder: ProductViewHolder, item: ProductListModel) {
+        val product = item.productResponseModel?.product ?: return
+
+        val pagerDataList = arrayListOf<DiscoverBannerModel>()
+        // Each image becomes one pager page, and every page uses the product's ratio; a product
+        // with no images gets an empty pager.
+        product.images?.items?.forEach {
+            pagerDataList.add(DiscoverBannerModel(it.image, product.images.ratio ?: 0.65, null, null))
+        }
+        val adapter = BindingAdapter(pagerDataList, 2)
+        val binder = ClickableBindingItem<ImageItemBindingBase>(
+            R.layout.item_discover_banner_slider_item
+        )
+        // Each page loads the image URL of its bound model into its own image view.
+        binder.onBindCallback = { Glide.with(it.itemView).load(it.binding.viewModel?.imageUrl).into(it.binding.imageView) }
+        binder.onClickCallback = ProductImageClickListener(productHolder,item)
+        adapter.register(DiscoverBannerModel::class.java, binder)
+        productHolder.imagesPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+        val keeper = pageKeepers.getOrPut(productHolder) {
+            PageKeeper().also { productHolder.imagesPager.registerOnPageChangeCallback(it) }
+        }
+        val productId: Any? = product.product_id
+        val images: List<Any?> = product.images?.items?.map { it.image } ?: emptyList()
+
+        // The keeper is silenced while the pages are swapped, so a late report from the outgoing
+        // product is not stored under the incoming one.
+        keeper.show(null, emptyList())
+        // A new page list and adapter are built on every bind, so the click listener always
+        // carries the current item.
+        productHolder.imagesPager.adapter = adapter
+        keeper.show(productId, images)
+
+        // The image is looked up again because a refresh may reorder or drop images; one that is
+        // gone leaves the pager on its first page.
+        val swipedImage = productId?.let { swipedImages[it] }
+        val page = if(swipedImage == null) 0 else images.indexOf(swipedImage)
+        if(page > 0){
+            productHolder.imagesPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Notes the image a product row is swiped to, for the product it was last told to show.
+    private inner class PageKeeper : ViewPager2.OnPageChangeCallback() {
+        private var productId: Any? = null
+        private var images: List<Any?> = emptyList()
+
+        fun show(productId: Any?, images: List<Any?>) {
+            this.productId = productId
+            this.images = images
+        }
+
+        override fun onPageSelected(position: Int) {
+            val id = productId ?: return
+            val image = images.getOrNull(position)
+            if(position == 0 || image == null){
+                swipedImages.remove(id)
+            }else{
+                swipedImages[id] = image
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
